The community subpage top bar model cannot describe a bar without the trailing space after its title. The flag is hard-wired to true: hashCode always mixes in true, toString always prints "hasTrailingSpace=true", and there is no way to build a model that says otherwise. Screens that need a tighter bar have nowhere to express it.

The model should carry the trailing-space choice as real state, set when the model is built. Existing three-argument construction must keep today's behaviour exactly. Equality, hashing and the text form should reflect the actual value.

Today the class holds three required values: `title`, `backContentDescription` and `onBack`. A trailing-space flag exists only as a constant. The header comment says it is always true and is not a field. `hashCode` finishes with `Boolean.hashCode(true) + result` under the comment "The top bar always keeps its trailing space." `toString` ends with the literal ", hasTrailingSpace=true)". The flag is already part of the model's public text form and its hash, but nobody can set it. That is the gap. A bar that should drop the space cannot be modelled without a second, parallel type.

I want the flag to become a real `public final boolean hasTrailingSpace`, next to the other public final fields, so callers read it the same way they read `title`. The existing constructor is used wherever models are created today. `ComposeScreenLambda` casts a state object to this type, and `TitleSection` in `UiComponents` takes one as a parameter. So the three-argument constructor has to stay, with the same meaning. It will delegate to a new four-argument constructor and pass true. The null checks for the three references move into the four-argument constructor, so both paths still reject nulls, and the comment about why `hashCode` can skip null checks stays true.

I considered keeping the constant and adding only a getter. That would leave the hash and text form claiming a value the model cannot vary. I also considered a mutable setter, but the class is documented as immutable and every other field is final. A constructor parameter with a defaulting overload fits both points.

Once the flag is state, `equals` has to compare it. Otherwise two models that render differently would be equal while their hash codes differ, which breaks the equals/hashCode contract. The final `return Intrinsics.areEqual(this.onBack, model.onBack)` becomes an early `return false` on mismatch, followed by `this.hasTrailingSpace == model.hasTrailingSpace`. The comment on callback comparison stays valid. `hashCode` swaps `Boolean.hashCode(true)` for `Boolean.hashCode(this.hasTrailingSpace)` and drops the comment that would now be false. `toString` appends the real value. The header comment is rewritten, because its claims that the flag is not a field, is always true and plays no part in equals all stop holding.

For a worked example, take title "Members", description "Back" and a single `onBack` instance. With three arguments, the model today and after the change both hash as `Boolean.hashCode(true)`, which is 1231, plus the same `result`. `toString` still ends "onBack=<callback>, hasTrailingSpace=true)". Two such models are equal both before and after. With the four-argument constructor and false, the hash uses 1237 instead of 1231, so it differs by 6 from the true model. The text form ends "hasTrailingSpace=false)". `equals` against the true model returns false. Under the present code that second model cannot be built at all.

Edge cases are few. Passing true explicitly must give a model equal to, and hashing the same as, one built with three arguments. Nulls for the three references must still throw through `Intrinsics.checkNotNullParameter` on either constructor, with the same parameter names in the message. Nothing on the caller side has to change to compile. Whether `TitleSection` actually honours the flag when rendering probably still has to be checked. That belongs to the composable, not to this model.

A test should cover several things: three-argument and explicit-true models are equal with identical hash codes; true and false models with otherwise identical fields are unequal; `toString` reports "hasTrailingSpace=false" for the false case and keeps the existing text for the default; and null arguments are still rejected through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a community subpage top bar: a title, the accessibility text of its back
- * control and the back callback, all three required. hashCode and toString also report a
- * trailing-space flag. That flag is not a field and is always true, so it plays no part in equals.
+ * control and the back callback, all three required, plus whether the bar keeps a trailing space
+ * after its title. The trailing space defaults to true when not given, and it takes part in equals,
+ * hashCode and toString like the other fields.
  */
 package app.ui.components;
 
@@ -17,8 +18,15 @@
 
     public final ActionHandler onBack;
 
+    public final boolean hasTrailingSpace;
+
 
     public CommunitySubpageTopBarModel(String title, String backContentDescription, ActionHandler onBack) {
+        // The top bar keeps its trailing space unless told otherwise.
+        this(title, backContentDescription, onBack, true);
+    }
+
+    public CommunitySubpageTopBarModel(String title, String backContentDescription, ActionHandler onBack, boolean hasTrailingSpace) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(backContentDescription, "backContentDescription");
         // Rejecting null here lets hashCode call hashCode on title and onBack with no null check.
@@ -27,6 +35,7 @@
         this.title = title;
         this.backContentDescription = backContentDescription;
         this.onBack = onBack;
+        this.hasTrailingSpace = hasTrailingSpace;
     }
 
     @Override
@@ -38,7 +47,8 @@
         if (!Intrinsics.areEqual(this.backContentDescription, model.backContentDescription)) return false;
         // Callbacks compare through Intrinsics.areEqual, so two models are equal only when their
         // onBack objects compare equal, not merely when they do the same thing.
-        return Intrinsics.areEqual(this.onBack, model.onBack);
+        if (!Intrinsics.areEqual(this.onBack, model.onBack)) return false;
+        return this.hasTrailingSpace == model.hasTrailingSpace;
     }
 
     @Override
@@ -46,8 +56,7 @@
         int result = this.title.hashCode();
         result = Hashing.mixString(result * 31, 31, this.backContentDescription);
         result = (this.onBack.hashCode() + result) * 31;
-        // The top bar always keeps its trailing space.
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.hasTrailingSpace) + result;
     }
 
     @Override
@@ -56,7 +65,8 @@
         String b = this.backContentDescription;
         
         StringBuilder sb = new StringBuilder("CommunitySubpageTopBarModel(title=");
-        sb.append(t).append(", backContentDescription=").append(b).append(", onBack=").append(this.onBack).append(", hasTrailingSpace=true)");
+        sb.append(t).append(", backContentDescription=").append(b).append(", onBack=").append(this.onBack)
+                .append(", hasTrailingSpace=").append(this.hasTrailingSpace).append(')');
         return sb.toString();
     }
 }
